The pager's maxCount should mean a total page count, but once selectIndex arrives the raw number becomes the per-side limit, so too many pages stay alive. A newer maxCount can also be overridden by an older one, and zero or negative values still change the limit. Make the latest positive maxCount decide the final limit.

The "maxCount" branch treats its value as a total and turns it into pages per side with (count - 1) / 2. On a first call it parks the raw count in pageMaxCount and uses 3 for now, which gives a limit of 1. The "selectIndex" branch then hands pageMaxCount straight to setOffscreenPageLimit, skipping the conversion. With maxCount 7 the limit goes to 1 and then to 7 pages on each side, where the formula asks for 3.

The same lines have two related faults. If 7 is pending and 5 arrives, the limit becomes 2 at once, but pageMaxCount still holds 7, so the next "selectIndex" brings the stale value back. And although the comment says non-positive counts leave the limit alone, the check runs only after count has been replaced by 3. A 0 therefore sets the limit to 1, and -1 also stays in pageMaxCount, where the > 0 test never clears it.

I keep the two-step scheme, since starting with a small limit is evidently deliberate, and convert when the pending count is applied. Storing the converted limit instead would make counts 1 and 2 park a 0, which pageMaxCount uses to mean nothing is pending. So the raw count stays parked, every positive count replaces it, and the positive check moves ahead of everything else. maxCount is also updated when the deferred count is applied, so the field matches what the pager was given. Now 7 gives 1, then 3; 7 followed by 5 gives 1, then 2, and "selectIndex" applies 2 again.

Counts 1 and 2 convert to 0, which ViewPager raises to its minimum of 1, as already happens on the direct path. The visible effect is that fewer distant pages are retained, so pages further out may be rebuilt when swiped back to; that follows from what the count means. Tests should pin the limit after 7 then "selectIndex", after 7, 5 then "selectIndex", and after 0 or -1 both with and without a pending count.

@@ -96,10 +96,11 @@
     protected boolean setProperty(String key, Object param) {
         switch (key) {
             case "selectIndex":
-                // A limit deferred by the first "maxCount" is applied here on the next
+                // The latest pending "maxCount" is converted and applied here on the next
                 // "selectIndex" and then cleared, so it applies only once.
                 if(pageMaxCount > 0) {
-                    mViewPager.setOffscreenPageLimit(pageMaxCount);
+                    maxCount = (pageMaxCount -1) /2;
+                    mViewPager.setOffscreenPageLimit(maxCount);
                     pageMaxCount = 0;
                 }
                 int value = WXUtils.getInt(param);
@@ -125,16 +126,18 @@
                 return true;
             case "maxCount":
                 int count = WXUtils.getInt(param);
-                // On the first call the requested count is stored and a limit of 3 pages (1 per
-                // side) is used until "selectIndex" arrives. For example, maxCount 7 gives limit 1
-                // now and 7 later. If a value is already pending, a count of 5 gives (5-1)/2 = 2.
-                if(pageMaxCount == 0) {
-                    Log.v("PageCountSet", "优化ViewPagerCount的设置");
+                // Zero or negative counts leave the current limit and any pending count unchanged.
+                if(count > 0) {
+                    // On the first call the requested count is stored and a limit of 3 pages (1 per
+                    // side) is used until "selectIndex" arrives. For example, maxCount 7 gives limit
+                    // 1 now and 3 later. If a value is already pending, a count of 5 replaces it and
+                    // gives (5-1)/2 = 2 at once.
+                    boolean pending = pageMaxCount > 0;
                     pageMaxCount = count;
-                    count = 3;
-                }
-                // Zero or negative counts leave the current limit unchanged.
-                if(count > 0) {
+                    if(!pending) {
+                        Log.v("PageCountSet", "优化ViewPagerCount的设置");
+                        count = 3;
+                    }
                     maxCount = (count -1) /2;
                     mViewPager.setOffscreenPageLimit(this.maxCount);
                 }
